Today the vote list from getVotes fails completely as soon as one vote has no announcement. The null check throws, and the screen gets no cards at all, even when every other vote is fine. Some screens would rather show the votes that can be shown and quietly leave out the incomplete ones. I want a way to build the repository so that getVotes leaves out announcement-less votes instead of failing. Every other vote must still be paired with its own mapped entry. Existing construction must keep today's strict behaviour unchanged.

In getVotes, mapResponse first maps the whole response into a list named votes. It then walks response.getVotes() with a counter i, and index is taken from i++ for each element. For each vote it asks the card mapper manager for a mapper, using the type and votes.get(index). Only after that does it read getVoteAnnouncement() and pass it to Intrinsics.checkNotNull. A vote without an announcement therefore throws a NullPointerException in the middle of the loop. The comment there already says so: the whole list mapping fails and there is no partial result. There is no way to ask for anything more forgiving.

I want this to be opt-in, not a silent change to getVotes. The VotesRepository interface fixes getVotes(tokenId, type), so an extra parameter on that method would change the contract for every implementation. The repository is configured through its constructor, so a construction-time choice fits best. I keep the existing four-argument constructor and make it delegate with false. I add a five-argument constructor that takes the flag, runs the same four null checks and stores the flag in a field. The flag is read back through a getter in the same style as the other getters. AppComponent builds the repository with the four-argument constructor, so it compiles and behaves exactly as it does now.

The loop change has one constraint that matters: positional pairing with the votes list. The same file already shows what goes wrong when a filter shifts indexes. getFilteredVotes needs a separate keptMapped list because its second loop counts only kept votes. In getVotes I avoid that problem. The skip happens after index = i++ has run, so a skipped vote still consumes its position, and the next vote still reads votes.get of its own original position. A plain continue is enough, and no second list is needed.

To skip before doing any work for the vote, I read the announcement first. Then comes the check that the announcement is null and the repository says to skip. Only after that is the card mapper chosen. This way, when skipping is on, the card mapper manager is never asked for a mapper for a skipped vote. In strict mode the outcome is unchanged: the null still reaches checkNotNull and throws the same NullPointerException. In strict mode the manager is still consulted for the failing vote before the throw, as it is now. No card is produced in either case.

Here is an example: votes A with announcement a, B with a null announcement, and C with announcement c, mapped to m0, m1 and m2. Under the present lines, A yields a card from the mapper chosen for m0. B then throws at checkNotNull and the flow gets no card list. Under the new lines with the flag false, the result is the same failure. With the flag true, A gives a card from the mapper chosen for m0 and B is skipped at index 1. C runs at index 2 and gives a card from the mapper chosen for m2. The wrapped list is [card(a), card(c)], in response order. If every vote lacks an announcement, the result is an empty card list, just like an empty response.

The rest of the loop stays as it is. The ArrayList capacity still comes from the vote count, which is now only an upper bound and does not affect the result. The cast to CardItem, and its ClassCastException for a mapper of the wrong kind, is unchanged. The overflow check on index is unchanged too. getFilteredVotes needs nothing new: it builds cards from getVoteResult and already filters on a non-null result, so its null check cannot fail. getVote, getUserVote, submitAnswer and getSections do not touch announcements.

Some comments become false and need mending. The one on checkNotNull must say that the throw now happens only when skipping is off. The comment after the loop should mention that skipped votes leave no card. The constructor doc needs to describe the flag, and the four-argument constructor's doc must point to the checks in the constructor it delegates to.

A test should build the repository both ways and feed the A, B, C response. In strict mode it should assert the NullPointerException. In lenient mode it should assert exactly two cards, and that C's mapper was chosen with m2 rather than m1. It should also check that the manager was never asked for a mapper with m1.

@@ -57,10 +57,22 @@
 
     private CardMapper cardsSystemMapperManager;
 
+    private boolean skipVotesWithoutAnnouncement;
+
+    /**
+     * All four collaborators are required; null fails in the checks of the constructor this one
+     * delegates to. Votes without an announcement make getVotes fail.
+     */
+    public VotesRepositoryImpl(ChatRemoteDataSource dataProvider, VotesMapperProvider votesMapper, VoteMapperProvider voteMapper, app.cards.mapper.CardMapper cardsSystemMapperManager) {
+        this(dataProvider, votesMapper, voteMapper, cardsSystemMapperManager, false);
+    }
+
     /**
      * All four collaborators are required; null fails in the checks below and nothing is stored.
+     * When skipVotesWithoutAnnouncement is true, getVotes leaves out votes that carry no
+     * announcement instead of failing the whole list.
      */
-    public VotesRepositoryImpl(ChatRemoteDataSource dataProvider, VotesMapperProvider votesMapper, VoteMapperProvider voteMapper, app.cards.mapper.CardMapper cardsSystemMapperManager) {
+    public VotesRepositoryImpl(ChatRemoteDataSource dataProvider, VotesMapperProvider votesMapper, VoteMapperProvider voteMapper, app.cards.mapper.CardMapper cardsSystemMapperManager, boolean skipVotesWithoutAnnouncement) {
         super();
         Intrinsics.checkNotNullParameter(dataProvider, "dataProvider");
         Intrinsics.checkNotNullParameter(votesMapper, "votesMapper");
@@ -70,6 +82,7 @@
         this.votesMapper = votesMapper;
         this.voteMapper = voteMapper;
         this.cardsSystemMapperManager = cardsSystemMapperManager;
+        this.skipVotesWithoutAnnouncement = skipVotesWithoutAnnouncement;
     }
 
     @Override
@@ -115,12 +128,18 @@
                         CollectionsKt.throwIndexOverflow();
                     }
                     VoteModel vote = (VoteModel) item;
+                    GeneralCardDetails details = vote.getVoteAnnouncement();
+                    // A vote without an announcement is left out when the repository was built to
+                    // skip such votes; its index is already taken, so the next vote still pairs
+                    // with the mapped entry at its own position.
+                    if (details == null && repository.getSkipVotesWithoutAnnouncement()) {
+                        continue;
+                    }
                     // each vote gets the card mapper chosen for its type and mapped vote
                     ResponseMapper cardMapper = repository.getCardsSystemMapperManager().cardMapper(voteType, votes.get(index));
-                    GeneralCardDetails details = vote.getVoteAnnouncement();
-                    // Every vote must carry an announcement; a null one throws a
-                    // NullPointerException and the whole list mapping fails, with no partial
-                    // result.
+                    // Unless skipping is on, every vote must carry an announcement; a null one
+                    // throws a NullPointerException and the whole list mapping fails, with no
+                    // partial result.
                     Intrinsics.checkNotNull(details);
                     // The chosen card mapper maps the announcement, not the whole vote, and its
                     // result is cast to CardItem, so a mapper of another kind fails with a
@@ -128,8 +147,8 @@
                     coll.add((CardItem) cardMapper.map(details));
                 }
 
-                // Card order follows the order of response.getVotes(); an empty vote list gives an
-                // empty card list.
+                // Card order follows the order of response.getVotes(); skipped votes leave no card,
+                // and an empty vote list gives an empty card list.
                 List cardList = CollectionsKt.toMutableList((Collection) coll);
                 return new StateValue.ErrorStateValue(cardList, null, false, 6, null);
             }
@@ -363,4 +382,8 @@
     public final VotesMapperProvider getVotesMapper() {
         return votesMapper;
     }
+
+    public final boolean getSkipVotesWithoutAnnouncement() {
+        return skipVotesWithoutAnnouncement;
+    }
 }
